The member dialog always lists every banned user of a section, so a long section pushes whatever follows it far down. Let the streamer fold a non-empty section by tapping its title and open it again, with the number of users visible either way. Sections start open, and an empty section stays as it is today.

Section draws its title as plain text and then composes a row for every entry of users with forEach. Nothing in it limits or hides the rows, so its height grows with the list. When a room has many bans of one kind, anything below that section is only reached after all of its rows, and the title does not say how many there are. Whether the surrounding panel scrolls still has to be checked, but folding helps in either case.

I make the title the control, because it is already there for every section and a separate button would need a new label in the string resources. The title of a non-empty section gets a small marker for open or folded, plus users.size in brackets, so a folded section still says what it holds. A lazy list would make composing the rows cheaper but would not shorten the section, and it could clash with a scrolling parent. The open flag is view state only, so it belongs in Section and not in the view model. I use rememberSaveable rather than remember so that a rotation should not reopen a folded section.

With 40 users, the present code shows the bare title and 40 rows. The new code first shows the same title with the open marker and "(40)", above the same 40 rows. After one tap it shows the folded marker and "(40)" with no rows, and a second tap brings the rows back. With an empty list, both versions show the bare title and the none text, and the title does not react to taps. The none text is drawn before the fold check, so a folded section whose list becomes empty still shows it.

If a new list arrives while a section is folded, the count follows users.size and the section stays folded. The signature of Section does not change, so its calls keep compiling, and LiveRoomActivity keeps opening the dialog through show as before. The comment above the rows says that every banned user is composed at once, which now holds only for an open section, so its wording has to follow. A Compose test should pin down the initial open state, the count in both states, the rows disappearing and returning on taps, and the unchanged empty section.

@@ -8,6 +8,7 @@
 package member
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,13 +76,22 @@
     @Composable
     private fun Section(title: String, users: List<LiveRoomBlockedMember>, type: String) {
         Spacer(Modifier.height(16.dp))
-        BasicText(title, style = TextStyle(color = DarkText, fontSize = 15.sp, fontWeight = FontWeight.Bold))
+        // Each section keeps its own open state, saved so that a rotation does not reopen it.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // The count stays in the title when folded; an empty section has nothing to fold.
+        val marker = if (expanded) "▾" else "▸"
+        BasicText(
+            if (users.isEmpty()) title else "$marker $title (${users.size})",
+            Modifier.fillMaxWidth().clickable(enabled = users.isNotEmpty()) { expanded = !expanded },
+            style = TextStyle(color = DarkText, fontSize = 15.sp, fontWeight = FontWeight.Bold),
+        )
         // An empty list shows the none text in place of rows; the section title still shows.
         if (users.isEmpty()) {
             BasicText(stringResource(R.string.live_members_none), Modifier.padding(top = 6.dp), style = TextStyle(color = DimText, fontSize = 14.sp))
         }
-        // Rows are composed with forEach, not a lazy list, so every banned user in the list is
-        // composed at once.
+        if (!expanded) return
+        // Rows are composed with forEach, not a lazy list, so every banned user of an open
+        // section is composed at once.
         users.forEach { user ->
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1 gives the name column the width left over after the Unban action,
